Notification rows do not show their read state consistently. The medium font meant for the type label and title of an unread row is assigned before the app's body font goes onto the same views, so the emphasis is probably lost. A notification with a blank readAt shows the unread badge but gets the icon colour of a read one. The icon tint can also leak between rows that use the same icon.

Unread rows should show bold type and title text in the body font, and badge, label colour, icon tint and text weight should always agree. Rows with a real readAt should look as they do now.

The row has four signals that separate an unread notification from a read one: the badge, the colour of the type label, the tint of the icon, and the font of the type and title. In bindView each signal is decided on its own, and two of the four do not work as the rest of the code suggests they should. I want one decision per bind, and I want every signal to follow from it.

The clearest mismatch is in the tests on readAt. The badge calls item.readAt.isNullOrBlank(), and isUnread repeats the same call for the label colour and the font. The icon tint instead checks item.readAt == null. The two tests give the same answer for null and for a real timestamp, but they differ for an empty or whitespace-only string.

Take a readAt of "". Today the badge is visible and the type label gets R.color.action_button, so the row reads as unread. The icon, however, fails the null check and gets R.color.default_secondary_text, which is the colour of a read row. With a single decision the same item is UNREAD throughout, so the icon gets R.color.default_text and agrees with the badge and the label.

The font problem is one of order. bindView picks R.font.roboto_medium or R.font.roboto_regular and assigns it to type and notificationTitle. Further down, fontsProvider.bodyFont.applyToViews receives those same two views, and the comment above that call says that whatever bodyFont applies is what they end up with. If bodyFont sets a typeface, which it probably does, the choice between medium and regular is overwritten and unread text looks exactly like read text.

The simplest repair would be to move the Roboto assignment below the bodyFont call. I decide against that, because the title and the type label would then always use Roboto, and the font that FontsProvider supplies would never show on them. It would also change read rows, which are fine today. What an unread row needs is emphasis on top of the body font, so I apply a text style to the typeface the view already holds: Typeface.BOLD for unread and Typeface.NORMAL for read.

The two-argument setTypeface on TextView suits this. With BOLD it derives a bold variant of the typeface it is given, and it falls back to synthetic bold when the font has no bold variant. With NORMAL it keeps the given typeface and clears the synthetic bold flag. That flag matters here, because the plain typeface property does not reset it, so a read item could otherwise inherit fake bold from the unread item that used the row before.

Recycling also affects the typeface itself. If bodyFont ever leaves a view alone, for instance because no font is configured, the view would still hold the bold typeface from its previous item. I therefore keep a Roboto assignment ahead of the bodyFont call, but always with R.font.roboto_regular. It gives every bind the same starting point, and bodyFont replaces it when it has something to apply. In the case where bodyFont sets nothing, an unread row changes from medium to a bold form of the regular font, which I accept because the row still stands out.

The icon has a second weakness besides its test. The filter is set directly on icon.drawable, and Android lets drawables loaded from the same resource share their constant state until one of them is mutated. Two rows with the same icon but different read states can therefore end up sharing whichever tint was set last. Calling setColorFilter on the ImageView avoids this, because ImageView mutates its drawable before it applies the filter. I pass PorterDuff.Mode.SRC_IN explicitly, because the overload that takes only a colour uses a different mode, and the blending should stay as it is.

To keep the signals together I introduce a private enum, ReadState, with the values UNREAD and READ. Each value carries the badge visibility, the label colour, the icon colour and the text style. Its of function holds the only test on readAt. A shared isUnread boolean would fix the blank case too, but it would leave a separate conditional at every view, and that arrangement is what let the icon drift away from the others. With the enum, a new signal means a new constructor property, and the compiler then asks for a value for both states.

A private applyReadState function puts those values on the views. bindView calls it last, after the fonts and the title colour, because setTypeface builds on the typeface the view holds at that moment. I state this dependency in a comment at the call, since a later reordering would bring the lost emphasis back without any error. The badge keeps its primaryColor filter in bindView, because that colour does not depend on the read state.

For an item whose readAt is "2024-03-01 10:00:00", the result should match what users see now. Today the badge is hidden, and the label and the icon both use R.color.default_secondary_text, while the text ends with whatever bodyFont applied. ReadState.READ carries the same hidden badge and the same colour twice, and Typeface.NORMAL leaves the body font in place. For a null readAt, the badge and both colours also stay the same, and only the text changes, from the plain body font to its bold form.

Nothing changes for other code. NotificationsAdapter creates the holder in onCreateViewHolder and reads its binding property, and both the constructor and that property keep their shape. ReadState is private, so it adds nothing to the surface of the class. The header comment does need an update, because it lists the label colour and the font as results of the unread test but leaves out the icon tint.

A test should bind items with a null, an empty, a whitespace-only and a real readAt, and check the badge, label colour, icon filter and text style for each. The first three must give identical results. A second test should bind an unread item and then a read item to the same holder, and check that neither a bold typeface nor the fake bold flag on the paint survives. A third should bind two holders that use the same icon but differ in read state, and confirm that each keeps its own tint.

@@ -1,14 +1,16 @@
 /*
  * Renders one notification row: bindView fills in the title, a formatted creation date, the
  * upper-cased type label, an icon picked by type and an unread badge, then styles the row by read
- * state. A notification counts as unread when readAt is null or blank. That test controls whether
- * the badge shows, the colour of the type label and the font of the type and title. Transition
+ * state. A notification counts as unread when readAt is null or blank. ReadState makes that test
+ * and holds all that depends on it: whether the badge shows, the colour of the type label, the
+ * tint of the icon and the text style of the type and title. Transition
  * names built from the item id are set first, so the views the adapter hands to the click callback
  * carry names unique to this notification.
  */
 package com.brilatix.modules.notifications.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.brilatix.R
@@ -33,6 +35,26 @@
 ) : BaseViewHolder<NotificationsEntity>(binding.root) {
 
     /**
+     * Everything that sets an unread row apart from a read one, kept together so that the parts
+     * of a row always agree.
+     */
+    private enum class ReadState(
+        val isBadgeVisible: Boolean,
+        val typeColorResId: Int,
+        val iconColorResId: Int,
+        val textStyle: Int
+    ) {
+        UNREAD(true, R.color.action_button, R.color.default_text, Typeface.BOLD),
+        READ(false, R.color.default_secondary_text, R.color.default_secondary_text, Typeface.NORMAL);
+
+        companion object {
+            // A blank readAt counts as unread, just as a null one does.
+            fun of(item: NotificationsEntity): ReadState =
+                if (item.readAt.isNullOrBlank()) UNREAD else READ
+        }
+    }
+
+    /**
      * Each property here is set on every bind, so a recycled row always picks up the new item's
      * values and never keeps stale ones.
      */
@@ -50,28 +72,7 @@
                 .parseDate("yyyy-MM-dd HH:mm:ss")
                 ?.formatUIDate()
 
-            badge.apply {
-                setColorFilter(primaryColor)
-                setVisible(item.readAt.isNullOrBlank())
-            }
-
-            // This is the same null-or-blank test the badge uses above, so the badge, the label
-            // colour and the font all agree.
-            val isUnread = item.readAt.isNullOrBlank()
-
-            type.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isUnread) R.color.action_button else R.color.default_secondary_text
-                )
-            )
-
-            val font = ResourcesCompat.getFont(
-                itemView.context,
-                if (isUnread) R.font.roboto_medium else R.font.roboto_regular
-            )
-            binding.type.typeface = font
-            binding.notificationTitle.typeface = font
+            badge.setColorFilter(primaryColor)
 
             type.text = item.type?.uppercase(Locale.getDefault())
 
@@ -83,17 +84,12 @@
                 else -> NotificationType.EVENT
             }
             icon.setImageResource(notificationType.iconResId)
-            // The icon is tinted with SRC_IN. Here only a null readAt selects the default text
-            // colour, so a blank readAt gets the secondary colour.
-            icon.drawable.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.readAt == null) R.color.default_text else R.color.default_secondary_text
-                ), PorterDuff.Mode.SRC_IN
-            )
 
-            // This runs after the typeface assignment above, so whatever bodyFont applies to these
-            // three views is what they end up with.
+            // Every bind starts from the regular font, so a recycled row never keeps the bold
+            // typeface of an earlier item. Whatever bodyFont applies then replaces it.
+            val baseFont = ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
+            type.typeface = baseFont
+            notificationTitle.typeface = baseFont
             fontsProvider.bodyFont.applyToViews(
                 type,
                 notificationTitle,
@@ -103,6 +99,29 @@
             colorsProvider.defaultTextColor.setColorToViews(
                 notificationTitle
             )
+
+            // This must come after the fonts, because the text style builds on the typeface that
+            // the views hold by now.
+            applyReadState(ReadState.of(item))
+        }
+    }
+
+    /**
+     * Both states set the same properties, so a recycled row switches fully from one to the other.
+     */
+    private fun applyReadState(readState: ReadState) {
+        val context = itemView.context
+        binding.apply {
+            badge.setVisible(readState.isBadgeVisible)
+            type.setTextColor(ContextCompat.getColor(context, readState.typeColorResId))
+            // The ImageView mutates its drawable before tinting it, so other rows that show the
+            // same icon keep their own colour.
+            icon.setColorFilter(
+                ContextCompat.getColor(context, readState.iconColorResId),
+                PorterDuff.Mode.SRC_IN
+            )
+            type.setTypeface(type.typeface, readState.textStyle)
+            notificationTitle.setTypeface(notificationTitle.typeface, readState.textStyle)
         }
     }
 
